The destination chip list always ends with a "set common destinations" row that opens the editor for the common list. Some screens only need the user to pick among the listed customers and should not offer list editing there. Callers need a way to hide and show that trailing row. It stays visible by default so the current filter screens keep working unchanged.

The adapter always reports one row more than it has customers. getItemCount returns allList.size() + 1, or 1 for a null list. onBindViewHolder treats any position at or past allList.size() as the settings row. It styles that row blue, labels it "设置常用去向" and makes it start CommonCognateActivity for result with all listed ids. Nothing lets a caller suppress that row. So a screen that wants the chips purely as a selector still shows an entry point for editing the list, and tapping it sends a request-code-3 result back to the hosting activity. That screen may not expect or handle such a result.

The smallest control point is the row count. If getItemCount stops counting the extra row, RecyclerView never asks for that position, and the else branch in onBindViewHolder is never reached. The binding code can stay as it is. I considered a second view type, or a check inside onBindViewHolder that leaves the view blank. Both would still leave a slot in the layout, which would show as an empty chip in the grid. Excluding it from the count is cleaner. I am adding a boolean field, showSettingRow, defaulting to true, with an isShowSettingRow getter and a setShowSettingRow setter. The setter calls notifyDataSetChanged so the list updates at once, in line with the loading, add, update and remove methods here. If the value is unchanged, the setter returns early so it does not rebind needlessly. FilterActivity and SearchFilterActivity construct the adapter and never touch the new setter, so they keep the row.

Edge cases. With the row hidden and a null list, the count becomes 0 instead of 1, which is correct: there is nothing to show. With an empty but non-null list, the count is also 0 when hidden and 1 when shown. Selection state is independent of the flag. selectSet, getSelectIds and getAllIds are untouched, so hiding or showing the row never changes what is highlighted or exported. Hiding only removes the way to start the picker from this list. A caller that hides the row and never launches the picker itself will simply not receive request code 3 from it.

Examples. For two customers the current code returns 3. With the new code it returns 3 when shown and 2 after setShowSettingRow(false). For a null list, today's 1 stays 1 when shown and becomes 0 when hidden. Two comments need to follow the new behaviour: the getItemCount doc, which states the counts, and the class header, which says there is always one trailing row.

A test should pin down the counts above for both flag values, including the null case. It should also check that toggling the flag leaves getSelectIds and getAllIds unchanged, and that calling the setter with the current value does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the common customer destinations as tappable chips labelled with each customer's short
- * name, plus one trailing row that opens CommonCognateActivity to edit that list. Highlighting is
+ * name, plus one trailing row, which can be hidden, that opens CommonCognateActivity to edit that
+ * list. Highlighting is
  * driven by selectSet, a set of customer ids. Binding reads it to choose the style, and a tap
  * flips membership and notifies the registered OnItemClickListener. Loading methods replace the
  * rows, optionally with a new selection, and the add, update and remove methods change only the
@@ -143,6 +144,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the trailing "set common destinations" row is shown; true by default so existing
+     * screens keep the row that opens CommonCognateActivity.
+     */
+    private boolean showSettingRow = true;
+
+    public boolean isShowSettingRow() {
+        return showSettingRow;
+    }
+
+    /**
+     * Hides or shows the trailing settings row, for screens that only let the user pick among the
+     * listed customers without editing the list; refreshes the rows when the value changes.
+     */
+    public void setShowSettingRow(boolean showSettingRow) {
+        if (this.showSettingRow == showSettingRow) return;
+        this.showSettingRow = showSettingRow;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Swaps in new rows while keeping selectSet, so a customer id that stays listed keeps its
@@ -282,9 +303,11 @@
     }
 
     /**
-     * Customers plus one settings row: two customers give three rows, and a null list gives one.
+     * Customers plus one settings row when it is shown: two customers give three rows, or two
+     * when the row is hidden; a null list gives one, or zero when hidden.
      */
     public int getItemCount() {
-        return allList != null ? allList.size() + 1 : 1;
+        int extra = showSettingRow ? 1 : 0;
+        return allList != null ? allList.size() + extra : extra;
     }
 }
